A listing arrives with three apply links, a publish window, a video given both as a full string and as an id, and a nullable sort value. The class hands all of these out raw, so every screen has to work out for itself which apply link to use, whether the listing is live, what the video id is and how to order listings. Each of them can get it slightly differently. The listing should answer these questions itself and give one consistent answer, without changing anything its current getters return.

The class is a plain carrier for one job listing. Its fields are filled by parsing and read only through getters. The field comments say plainly what it does not do. For the three apply links, applyLinkedinUrl, applyManualurl and applyUrl, the class "does not choose between them". The publish dates are never "compared with the current time here". The video exists as youtubeVideo and youtubeVideoId with nothing tying them together. The sort value is one "this class does not order anything by". The nested objects and matchCriteria are handled well enough. The gap is in these four spots, where the data is present but the meaning is left to whoever reads it.

That matters because the decisions belong to the listing. Deciding which link an apply button opens is a question about this listing and its own fields. So is whether the listing is inside its publish window. If every consumer writes its own version, one screen may treat a blank applyUrl as usable while another skips it, and the same listing shows two different buttons. One place that answers each question is the fix.

I keep every existing getter exactly as it is. The parser hands each raw value to the stored Vacature, including getYoutubeVideoId() and getSort() unchanged. Returning a derived value from those getters would silently change what gets stored. So the new behaviour goes into new methods beside the getters. The stored data stays the same, and nothing the parser receives changes.

For the apply link I add a method that returns the first of the three values that holds non-whitespace text. It tries applyUrl first, then applyManualurl, then applyLinkedinUrl, and returns null when none qualifies. applyUrl is the general link and comes first. The manual link is a deliberate override and comes next. The LinkedIn link is the most platform-bound and comes last. The value comes back as stored, untrimmed, because it is a link and the caller should get what the server sent. Blankness is tested with a small private helper that trims before checking the length. An empty or spaces-only value from the server therefore counts as missing. That is the real trap a naive null check falls into.

For example, take applyUrl null, applyManualurl three spaces, and applyLinkedinUrl holding a LinkedIn address. Today a caller that checks for null first picks the three-space manual link and opens nothing useful. The new method skips both and returns the LinkedIn address. If all three are null, it returns null, and the caller can hide the button.

For the publish window I add a check against a given moment and a convenience that passes the current time. The moment is a parameter rather than always being "now" so tests and previews can ask about a fixed date. A missing publishStartDate leaves the start open, and a missing publishEndDate leaves the end open. Both bounds are inclusive, because the test uses before and after, so a moment equal to either bound still counts as published. A null moment is a caller mistake. I reject it with an IllegalArgumentException rather than guessing at a meaning. startDate is a different concept, when the job begins, so I leave it out of the check and say so in the comment.

As an example, take a window from 1 March to 31 March. A moment of 15 March gives true. A moment of 15 April is after the end, so it gives false. With both dates null, any moment gives true. That matches what the nullable fields suggest today, where absence means no restriction.

The video needs an effective id. When youtubeVideoId has text, that wins, trimmed. Otherwise I look at youtubeVideo, which the comment only calls "a full string". It might be a bare id or a link in one of the usual shapes. I accept a string that is exactly eleven id characters as the id itself. After that I look for a v= query parameter or an /embed/, /v/ or /shorts/ path segment followed by eleven id characters. As a last resort I take a final path segment of exactly eleven such characters. When nothing matches I return null rather than a guess. For instance, a watch address whose query holds v=Ab3_x-9Zq0K yields Ab3_x-9Zq0K. A string with no recognisable id yields null. The raw getter goes on returning whatever was sent.

I use java.util.regex for this, with the patterns compiled once as private static constants. Splitting strings by hand would be longer and more fragile. The eleven-character rule is the one constraint the id format reliably has, so the patterns anchor on it rather than on any host name. That keeps the check independent of which domain appears in the string.

For ordering I add a public comparator constant that orders listings by sort ascending and puts a null sort after every set value. Two nulls compare equal, and equal sort values also compare equal. Collections.sort is stable, so listings that tie keep the order the server sent, and I need no artificial tie-breaker. A comparator constant fits better than making the class Comparable. A natural ordering on a DTO would suggest an equals consistency the class does not have. A comparator is also easy to pass to the list of items a view result returns. I write it as an anonymous class with compareTo, matching the explicit generic style the file already uses for its ArrayList.

As an example of ordering, take sort values 2, null and 1 in that order. Today nothing in the class orders them, and each caller has to write its own null-safe comparison. With the comparator they come out as 1, 2 and then null.

The field comments the change touches must be mended, because each one currently states that the class does not do something it now does. The apply-link comment will name the preference order. The date comment will describe the window check and say that startDate is still not compared. The video comment will describe the fallback. The sort comment will point at the comparator. The header comment at the top of the file says nothing the change contradicts, so it stays. The imports grow by Comparator, Matcher and Pattern.

A test should pin down several behaviours. The apply-link fallback order must hold, including that whitespace-only values are skipped and null is returned when all three are blank. The window check must treat both bounds as inclusive and handle each open side. A null moment must throw. Video ids must be extracted from a bare id, a v= parameter, an embed path and a trailing segment, with null for an unrecognised string and an explicit youtubeVideoId winning over a conflicting youtubeVideo. The comparator must put nulls last and keep ties stable under Collections.sort. A separate test should confirm that getApplyUrl, getYoutubeVideoId and getSort still return the raw stored values.

@@ -6,10 +6,39 @@
 package com.evlalin.steden.api.dto.schema;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VacatureDto {
+
+    private static final Pattern YOUTUBE_BARE_ID = Pattern.compile("^[A-Za-z0-9_-]{11}$");
+    private static final Pattern YOUTUBE_ID_MARKER = Pattern.compile("(?:[?&]v=|/embed/|/v/|/shorts/)([A-Za-z0-9_-]{11})");
+    private static final Pattern YOUTUBE_ID_LAST_SEGMENT = Pattern.compile("/([A-Za-z0-9_-]{11})(?:[?#&]|$)");
+
+    /**
+     * Orders listings by sort ascending, with a missing sort value after every set one. Equal values
+     * compare as equal, so a stable sort keeps the original order for ties.
+     */
+    public static final Comparator<VacatureDto> BY_SORT = new Comparator<VacatureDto>() {
+        @Override
+        public int compare(VacatureDto first, VacatureDto second) {
+            Integer a = first.getSort();
+            Integer b = second.getSort();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Primitive long, unlike the Long ids of the nested company and contact, so a missing id reads
@@ -18,7 +47,8 @@
     private long id;
     private String identifier;
     /**
-     * Three separate apply links are kept, and this class does not choose between them.
+     * Three separate apply links are kept as sent. getPreferredApplyUrl picks the first one with
+     * text, trying applyUrl, then applyManualurl, then applyLinkedinUrl.
      */
     private String applyLinkedinUrl;
     private String applyManualurl;
@@ -31,8 +61,9 @@
     private String title;
     private String url;
     /**
-     * Publish window and start date are nullable Dates, and none is compared with the current time
-     * here.
+     * Publish window and start date are nullable Dates. The publish window is checked against a
+     * moment by isPublishedAt, where a missing bound leaves that side open; startDate is not
+     * compared with anything here.
      */
     private Date publishStartDate;
     private Date publishEndDate;
@@ -40,12 +71,13 @@
     private String shareText;
     private String shareUrl;
     /**
-     * The video comes both as a full string and as a separate id.
+     * The video comes both as a full string and as a separate id. getEffectiveYoutubeVideoId
+     * prefers the id and otherwise derives one from the full string.
      */
     private String youtubeVideo;
     private String youtubeVideoId;
     /**
-     * Nullable sort value, and this class does not order anything by it.
+     * Nullable sort value; BY_SORT orders listings by it with missing values last.
      */
     private Integer sort;
     private VacatureCompanyDto company;
@@ -151,4 +183,72 @@
     public List<VacatureMatchCriteriaDto> getMatchCriteria() {
         return matchCriteria;
     }
+
+    /**
+     * Returns the first apply link with text, trying applyUrl, applyManualurl and applyLinkedinUrl in
+     * that order, or null when all three are missing or blank.
+     */
+    public String getPreferredApplyUrl() {
+        if (hasText(applyUrl)) {
+            return applyUrl;
+        }
+        if (hasText(applyManualurl)) {
+            return applyManualurl;
+        }
+        if (hasText(applyLinkedinUrl)) {
+            return applyLinkedinUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given moment lies within the publish window. Both bounds are inclusive and a
+     * missing bound leaves that side open.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (publishStartDate != null && moment.before(publishStartDate)) {
+            return false;
+        }
+        if (publishEndDate != null && moment.after(publishEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPublishedNow() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * Returns youtubeVideoId when it has text, otherwise an id found in youtubeVideo, or null when
+     * neither yields one.
+     */
+    public String getEffectiveYoutubeVideoId() {
+        if (hasText(youtubeVideoId)) {
+            return youtubeVideoId.trim();
+        }
+        if (!hasText(youtubeVideo)) {
+            return null;
+        }
+        String video = youtubeVideo.trim();
+        if (YOUTUBE_BARE_ID.matcher(video).matches()) {
+            return video;
+        }
+        Matcher marker = YOUTUBE_ID_MARKER.matcher(video);
+        if (marker.find()) {
+            return marker.group(1);
+        }
+        Matcher lastSegment = YOUTUBE_ID_LAST_SEGMENT.matcher(video);
+        if (lastSegment.find()) {
+            return lastSegment.group(1);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
